An account's activity notification stays in the shade after a background check finds nothing unseen for it, or after the account is signed out, so it announces activity that no longer needs attention. Each check should withdraw such outdated notifications, but a missing reply must not remove a valid one.

The periodic check only ever adds. For a signed-in account it calls showNotification when at least one entry is marked for notifying, and otherwise does nothing. For an account whose getJwt is null or empty it goes straight on to the next one. A notification posted earlier therefore stays up in both cases. The two history fragments call cancelNotification, but that probably does not cover everything: if a check has already fetched its entries when a fragment cancels, it posts afterwards, and no later check takes that stale notification down.

I let the check itself withdraw it, because it already knows each account's current state. cancelNotification does exactly this and accepts the service as its context, so the fragments and the check keep using one path. A timeout on the notification would be simpler, but it would also hide entries that are still unseen. Cancelling before every fetch would make the notification flicker and could let it alert again.

The delicate case is the reply. An empty list means there is nothing to announce, while a null history says nothing about what is unseen, so I cancel only when history is non-null. If getHistory throws, the catch is reached before any cancelling and the notification stays. It still has to be checked that a failed request does not come back as an empty list; if it does, a valid notification would vanish until the next good reply. Cancelling when nothing is displayed is harmless, so repeating it at every check is fine.

Take an account that still shows "Nowe aktywności: 2" and whose next reply is an empty list: today nothing happens and the 2 remains, whereas afterwards it is removed. With an empty jwt the present code continues and leaves it, and the new code cancels first. A test should pin down both of these, and also that a null reply and a thrown exception leave the notification alone, and that one marked entry still shows it.

@@ -35,7 +35,8 @@
  * SYNC_INTERVAL) it asks the server, for each signed-in account, for the entries after the last
  * one the user has seen (AccountClass.getHistory) and shows one notification per account with
  * those marked user_notify. Tapping it opens MainActivity on that account; the activity feed
- * cancels it once the entries are shown. Starting the running service again re-reads the
+ * cancels it once the entries are shown. A check also cancels it when the account has nothing
+ * left to notify about or is signed out. Starting the running service again re-reads the
  * interval.
  */
 public class GS_NotificationService extends Service {
@@ -133,7 +134,12 @@
      */
     private void checkNewActivities() {
         for (AccountClass account : AccountClass.listAll(AccountClass.class)) {
-            if (account.getJwt() == null || account.getJwt().isEmpty()) continue;
+            if (account.getJwt() == null || account.getJwt().isEmpty()) {
+                // A signed-out account gets no further history requests, so a notification left
+                // from before would otherwise stay.
+                cancelNotification(this, account);
+                continue;
+            }
             try {
                 List<History> entries = new ArrayList<>();
                 List<History> history = account.getHistory();
@@ -143,7 +149,13 @@
                         if (Boolean.TRUE.equals(entry.getUser_notify())) entries.add(entry);
                     }
                 }
-                if (!entries.isEmpty()) showNotification(account, entries);
+                if (!entries.isEmpty()) {
+                    showNotification(account, entries);
+                } else if (history != null) {
+                    // Nothing is left to announce, so an older notification is out of date. A null
+                    // history tells nothing about the entries and leaves the notification alone.
+                    cancelNotification(this, account);
+                }
             } catch (Exception e) {
                 // One account's bad reply must not stop the others or the service.
                 Log.w(TAG, "checkNewActivities: " + account.getAccountName(), e);
